The status labels on a restaurant suggestion row are built from action buttons, yet tapping one does nothing. The tap is swallowed, the binder never hears of it, and screen readers still offer the label as something to activate.

Let the code that binds a label receive taps on it, together with the tapped button. Labels in the error state must not report taps, and a quick double tap must count once. Taps without a handler must still be absorbed. Screen readers should announce a working label as a button and stop offering activation on all other labels, including those bound by today's callers.

The gap sits in bindMultilineButton. It takes a MultilineActionButton, shows it in the status layout, and then installs an empty click listener on that layout. The method has only two parameters, the layout and the button, so a binder has no way to say what a tap should do. The data describes an action, but the user gets a label that accepts the touch and drops it.

The empty listener still has an effect. In Android, setOnClickListener makes a view clickable, so the layout consumes the touch instead of letting it through to whatever lies behind it. That is probably deliberate, since a tap on a status label should hardly open the restaurant. I therefore keep a listener on the layout in every case, and only change what it does when a handler exists. Simply leaving the listener out when there is no handler could send those taps to the row.

Being clickable has a second consequence. The framework copies the clickable flag into the accessibility node and adds ACTION_CLICK to it, so a screen reader tells the user that the label can be activated. Today that promise is false for every visible label. If I only add a handler, it stays false for labels in the error state and for callers that pass no handler, so the accessibility information has to follow the same condition as the tap itself.

For the handler I choose a third parameter on bindMultilineButton, a nullable function that defaults to null. AutoSuggestResRenderer calls the method twice for each row, once with leftContainer and once with rightContainer, and a parameter on the method lets each side have its own handler. A callback on the constructor would be shared by both sides, and the receiver would then have to work out which label was tapped. The default value also lets both of those calls compile as they stand.

The handler receives the MultilineActionButton and not the view. A holder is reused for different rows, and each bind with a button replaces the listener with one that captures the button of that bind. A tap therefore reports what is currently shown, and the binder need not look up the row's data again. When the button is null the layout is hidden, and the old listener can stay because a GONE view receives no touches. The next bind with a button overwrites it.

The error state is decided once, inside the run block where errorState is in scope. The private helper bindStatusTap gets null as its onTap argument when errorState is true, and otherwise gets whatever the caller passed. Inside the helper, "in error" and "no handler" are then the same case: the tap is absorbed, nothing is reported, and the label is not offered for activation. I prefer this to disabling the layout with isEnabled, because that could also change how its background is drawn.

A tap on an action button probably opens a screen or starts a request, so two quick taps should not do it twice. I keep the time of the last accepted tap in the holder and ignore any tap that comes less than 500 milliseconds after it. Both labels of a row share this time on purpose, so hitting left and then right in a hurry triggers only the first. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

Take a button whose errorState is false, bound with a handler and tapped at 10,000, 10,300 and 10,500 milliseconds on that clock, on a holder with no earlier taps. With the present empty listener, all three taps do nothing. With the new listener the first tap calls the handler and stores 10,000. The second comes 300 milliseconds later and is ignored without moving the stored time. The third is exactly 500 milliseconds after the accepted one, and because the comparison is a strict less-than, it is reported.

Now take the same handler with errorState true. The present code swallows the tap and the node still carries ACTION_CLICK. Under the new code the tap is swallowed as before and the handler is not called, but the node is marked as not clickable and ACTION_CLICK is removed. The same holds for the two existing renderer calls, which pass no handler: their touch behaviour stays, and only what a screen reader offers changes. For a working label the node's class name becomes that of Button, so it is announced as one.

The accessibility part needs a View.AccessibilityDelegate, which I write as a small private nested class with a single flag. It calls super first, so the framework fills the node in, and then corrects only the class name or the click information. Setting a delegate replaces any that the layout already has. It still has to be checked that nothing else installs one on these containers, though that is unlikely for plain status labels.

Tests should pin down that a label outside the error state passes its own button to the handler, and that after a rebind only the newer button is reported. They should also cover the silent cases, errorState true and no handler, and check that the layout remains clickable in both so that the touch is still consumed. Two taps 499 milliseconds apart should give one call, and two taps 500 milliseconds apart should give two. Finally, the accessibility node should contain ACTION_CLICK only when a tap would actually be handled.

@@ -4,12 +4,17 @@
  * background that uses the overlay color and the micro spacing as its corner radius.
  * bindMultilineButton fills a status layout's title and subtitle from a multiline action button,
  * colors and dims them by error state, and shows the layout, or hides it when there is no button.
+ * Outside the error state it reports taps on the layout to the handler that the binder passes, and
+ * accessibility services are offered a click only where a tap is reported.
  */
 package com.zomato.android.zcommons.search.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -42,6 +47,9 @@
     val overlayIcon: ZIconFontTextView = itemView.findViewById(R.id.overlayIcon)
     val ratingSnippetItem: RatingSnippetItem = itemView.findViewById(R.id.ratingViewHorizontal)
 
+    // The time of the last reported tap on a status layout, shared by all status layouts of the row.
+    private var lastStatusTapTime: Long = 0L
+
     /** The backdrop of the image's overlay icon (overlayView). */
     val leftIcon: View
         get() = overlayView
@@ -61,7 +69,17 @@
         )
     }
 
-    fun bindMultilineButton(statusLabelLayout: ViewGroup, button: AutoSuggestData.MultilineActionButton?) {
+    /**
+     * Fills [statusLabelLayout] from [button] and shows it, or hides it when [button] is null.
+     *
+     * A tap on the layout calls [onClick] with [button], unless the button is in the error state.
+     * Without a handler, or in the error state, the layout absorbs the tap and nothing happens.
+     */
+    fun bindMultilineButton(
+        statusLabelLayout: ViewGroup,
+        button: AutoSuggestData.MultilineActionButton?,
+        onClick: ((AutoSuggestData.MultilineActionButton) -> Unit)? = null
+    ) {
         // The last call in run returns Unit, which is never null, so the elvis branch runs only
         // when button itself is null.
         button?.run {
@@ -101,12 +119,52 @@
                 ViewUtils2.setChildrenAlpha(statusLabelLayout, 1f)
             }
 
-            statusLabelLayout.setOnClickListener { }
+            // A button in the error state is treated like one without a handler.
+            bindStatusTap(statusLabelLayout, this, if (errorState) null else onClick)
             statusLabelLayout.setVisibility(View.VISIBLE)
         } ?: statusLabelLayout.setVisibility(View.GONE)
     }
 
+    private fun bindStatusTap(
+        statusLabelLayout: ViewGroup,
+        button: AutoSuggestData.MultilineActionButton,
+        onTap: ((AutoSuggestData.MultilineActionButton) -> Unit)?
+    ) {
+        // The listener is set even without a handler, so that the layout consumes the tap instead
+        // of passing it on to the views behind it.
+        statusLabelLayout.setOnClickListener {
+            if (onTap != null && acceptStatusTap()) {
+                onTap(button)
+            }
+        }
+        statusLabelLayout.setAccessibilityDelegate(StatusLabelDelegate(onTap != null))
+    }
+
+    /** Returns false for a tap that follows the last accepted one too quickly. */
+    private fun acceptStatusTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStatusTapTime < STATUS_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastStatusTapTime = now
+        return true
+    }
+
+    /** Describes a status layout as a button, or as plain content when a tap has no effect. */
+    private class StatusLabelDelegate(private val canActivate: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canActivate) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     companion object {
         const val UNSET_INT: Int = 0
+        private const val STATUS_TAP_INTERVAL_MS: Long = 500L
     }
 }
